Each layout is transmitted as a command so that it lands on the undo stack, but the tests barely check that undo works. Only the hierarchical test undoes and then compares positions, and it checks four of the six coordinates while its comment claims every centre is restored. The incremental, same-level constraint, edge routing and grid layouts are never checked after undo, and nothing shows that two layouts in a row are undone one at a time. Undo should be pinned down for every style: it must bring back the drawn centres, and for edge routing, straight edges.

The private layout helper wraps every layout in a TSELayoutCommand and passes it to window.transmit. Its javadoc says it does this "so it lands on the window's undo stack like any edit", and the file header claims the same design. That is a promise about undo, but the tests only partly back it up. Only hierarchicalLayoutPutsChainOnLevelsAndUndoRestoresCentres undoes and then compares positions.

Even that test is weaker than its comment. The comment says one undo restores every drawn centre. The checks after window.undo() are a's x, b's y, and c's x and y. Nothing checks a's y or b's x. The layout moves a and b vertically onto their levels, so a's y is exactly a coordinate it changes. An undo that restored x but not y for some nodes would still pass. I want all six coordinates checked, so the test actually holds the claim it makes.

The other tests have wider gaps. The incremental test calls window.undo() and immediately runs a plain hierarchical layout, but never checks that the undo brought back the drawn positions. The closing != assertion about removing a crossing depends on the plain layout starting from the drawn crossing. Without a restore check, a broken undo could leave the incremental result in place, and the test would then measure something other than what its comment says.

The edge routing test is where undo matters most and where it is not checked at all. "route.edges" adds bend nodes to the paths of elbow and zigzag. Undoing it should remove those bends, not only move nodes. No test checks pathNodes() after an undo. The grid test and the same-level constraint test also never undo. The grid moves five nodes from scattered points, and the constraint test moves four nodes.

Nothing covers two layouts in a row either. If TSELayoutCommand recorded the wrong "before" state, such as the drawing from when the window was made instead of from when the command ran, a single undo after a single layout would still look right. Only a second layout followed by two undos shows that each command is its own step and restores the state it started from.

I will add one small helper next to click: assertCentre(node, x, y). It checks both centre coordinates to within 1e-6, the same tolerance the file already uses for exact positions. The JUnit 5 assertEquals overload with a message string says which coordinate failed, so a failure reads "centre x" or "centre y" instead of two bare numbers. Without the helper, every restore check would be a pair of assertEquals lines. Checking all of a test's nodes would double the assertions and invite the same partial checking the hierarchical test already has.

I considered a helper that snapshots all centres of the graph before a layout and compares them after undo. That would mean walking the graph's node list through calls this file does not make today. The tests already know their drawn coordinates as literals passed to addNode, so comparing against those literals is more direct and shows the intended values in the test. The one place where the expected values are not literals is the two-step test, where the first undo must return to the hierarchical result. There I record the six coordinates in local variables right after the first layout.

For the hierarchical test, I replace the four loose assertions with assertCentre(a, 0, 0), assertCentre(b, 300, 50) and assertCentre(c, -200, 100), and reword the comment to say all coordinates are checked. Take node a, drawn at (0, 0), which the layout places above b by more than b's height. Today, a's y after undo could stay at its laid-out value and the test would pass, because only a's x is compared. With the new lines, a's y must be 0 again. No existing check is dropped. Each of the four old comparisons is still made inside an assertCentre call, with the same tolerance.

In the incremental test, I check all four drawn centres, (0, 0), (200, 0), (0, -200) and (200, -200), right after the undo and before the plain layout. The existing comment about the plain layout reordering stays where it is. In the constraint test, I undo at the end and check the four drawn centres. I do not assert anything about the constraint itself after undo. The code here does not show whether the constraint belongs to the layout command, so the check is limited to positions.

In the route test, after the existing checks, I undo and assert that aligned, elbow and zigzag each have zero path nodes, and that the source is back at (0, 0). Before the undo, elbow has one bend at (400, 0) and zigzag has two. After the undo, all three edges must be straight again, as they were when addEdge created them. For the grid, I undo after the row and column checks and loop over the five nodes. Each must be back at (i·37, i·11): node 3, for example, must return to (111, 33).

The new test draws a at (0, 0), b at (300, 50) and c at (-200, 100), with edges from a to b and from a to c. It runs "hierarchical" on gltServer and records the resulting centres, then runs "grid" on javaServer. This keeps the header's pairing of styles and servers. The first undo must give back exactly the recorded hierarchical centres, and the second undo must give back the drawn literals. Only the two layout commands are undone. The node and edge commands below them on the stack stay, so the nodes still exist for the final checks. I do not require the grid to move any particular node. If it happened to leave a node where the hierarchical layout put it, the first undo check would still be valid, just less telling.

Edge cases: the property changes made with setCurrentValue in the hierarchical and grid tests are not transmitted commands, so undo is not expected to revert them, and none of the new checks depend on that. The dialog spacing test and the "None" server test are left alone. The first is about properties rather than undo, and in the second the positions never change. Finally, I add a sentence to the file header saying that layouts sit on the undo stack and that most tests now undo them and check that the drawn centres and straight edges come back. That keeps the description of the file accurate.

@@ -5,6 +5,8 @@
  * false-flag server, and those from the java package, including its hierarchical tab, with the
  * true-flag server. Dialog tests locate Swing components by walking the container tree, press
  * buttons by their localized label and then rerun the layout to see the setting take effect.
+ * Layouts go on the undo stack like any edit, so most tests also undo them and check that the
+ * drawn centres, and for edge routing the straight edges, come back.
  */
 package com.ralrotro.editor.layout;
 
@@ -129,6 +131,15 @@
         throw new AssertionError("no button " + key);
     }
 
+    /**
+     * Asserts that the node's centre is at (x, y) to within 1e-6, naming the coordinate that
+     * differs.
+     */
+    private static void assertCentre(TSENode node, double x, double y) {
+        assertEquals(x, node.getLocalCenterX(), 1e-6, "centre x");
+        assertEquals(y, node.getLocalCenterY(), 1e-6, "centre y");
+    }
+
     @Test
     void hierarchicalLayoutPutsChainOnLevelsAndUndoRestoresCentres() {
         TSENode a = addNode(0, 0);
@@ -146,13 +157,12 @@
         // Each level lies at least a node height below the one above it.
         assertTrue(b.getLocalCenterY() > c.getLocalCenterY() + c.getLocalHeight());
 
-        // One undo restores every drawn centre, including b's y of 50 and c's position (-200,
-        // 100).
-        window.undo();
-        assertEquals(0, a.getLocalCenterX(), 1e-6);
-        assertEquals(50, b.getLocalCenterY(), 1e-6);
-        assertEquals(-200, c.getLocalCenterX(), 1e-6);
-        assertEquals(100, c.getLocalCenterY(), 1e-6);
+        // One undo restores every drawn centre, both coordinates of all three nodes, including
+        // the y values the levels changed.
+        window.undo();
+        assertCentre(a, 0, 0);
+        assertCentre(b, 300, 50);
+        assertCentre(c, -200, 100);
     }
 
     @Test
@@ -173,6 +183,12 @@
         assertTrue(c.getLocalCenterX() < d.getLocalCenterX());
 
         window.undo();
+        // The undo restores the drawn positions, so the plain layout below starts from the same
+        // crossing as the incremental one did.
+        assertCentre(a, 0, 0);
+        assertCentre(b, 200, 0);
+        assertCentre(c, 0, -200);
+        assertCentre(d, 200, -200);
         // After the undo, a plain hierarchical layout is free to reorder. The != holds when
         // exactly one level's order flips, which removes the crossing.
         layout("hierarchical", gltServer);
@@ -241,6 +257,13 @@
         // stays above them.
         assertEquals(deep.getLocalCenterY(), shallow.getLocalCenterY(), 1e-6);
         assertTrue(b.getLocalCenterY() > deep.getLocalCenterY());
+
+        // Undoing the constrained layout puts all four nodes back where they were drawn.
+        window.undo();
+        assertCentre(a, 0, 0);
+        assertCentre(b, 0, -100);
+        assertCentre(deep, 0, -200);
+        assertCentre(shallow, 200, -100);
     }
 
     @Test
@@ -281,6 +304,13 @@
         // -300, and the source itself is not moved.
         assertEquals(-150, ((TSPNode) zigzag.pathNodes().get(0)).getLocalCenterY(), 1e-6);
         assertEquals(0, source.getLocalCenterX(), 1e-6);
+
+        // Undo takes every bend away again, so all three edges are straight as they were drawn.
+        window.undo();
+        assertEquals(0, aligned.pathNodes().size());
+        assertEquals(0, elbow.pathNodes().size());
+        assertEquals(0, zigzag.pathNodes().size());
+        assertCentre(source, 0, 0);
     }
 
     @Test
@@ -307,5 +337,41 @@
         assertEquals(2, columns.size());
         assertEquals(3, rows.size());
         assertEquals(nodes.get(0).getLocalCenterX(), nodes.get(2).getLocalCenterX(), 1e-6);
+
+        // One undo puts every node back at its scattered starting point.
+        window.undo();
+        for (int i = 0; i < nodes.size(); i++) {
+            assertCentre(nodes.get(i), i * 37, i * 11);
+        }
+    }
+
+    @Test
+    void successiveLayoutsAreUndoneOneAtATime() {
+        TSENode a = addNode(0, 0);
+        TSENode b = addNode(300, 50);
+        TSENode c = addNode(-200, 100);
+        addEdge(a, b);
+        addEdge(a, c);
+
+        layout("hierarchical", gltServer);
+        // The hierarchical result is remembered so that the first undo can be checked against it.
+        double ax = a.getLocalCenterX();
+        double ay = a.getLocalCenterY();
+        double bx = b.getLocalCenterX();
+        double by = b.getLocalCenterY();
+        double cx = c.getLocalCenterX();
+        double cy = c.getLocalCenterY();
+        layout("grid", javaServer);
+
+        // The first undo takes back only the grid, so the hierarchical positions return.
+        window.undo();
+        assertCentre(a, ax, ay);
+        assertCentre(b, bx, by);
+        assertCentre(c, cx, cy);
+        // The second undo takes back the hierarchical layout too, and the drawing is as made.
+        window.undo();
+        assertCentre(a, 0, 0);
+        assertCentre(b, 300, 50);
+        assertCentre(c, -200, 100);
     }
 }
